The sort popup on the merchandise page works out what the user picked by comparing an arrow icon's rendered text color with the accent color. Restyling the popup, or a layout default that happens to equal the accent, silently breaks which sort direction a tap sends. The popup is also inflated from scratch, and fonts re-applied, every time the sort icon is tapped. The popup should take its state from the item page's current sort condition, be built once and refreshed on each opening, and send exactly the same conditions as today.

Today showSortCondition inflates popupwindow_sort_choice on every call, wraps it in a new PopupWindow and applies the general font to the tree. It then applies the icon font to seven text views one at a time. After that it colors the icon pairs from the item page's condition map, with shelf first, then sales, then stock, in an else-if chain. It then attaches three anonymous click listeners to the row wrappers. Each listener rebuilds a one-key map and calls setSortCondition, but it decides the new value by asking whether onShelfTv, upSalesTv or upStockTv currently reports the accent color from getCurrentTextColor.

That decision is the weak point. The real state lives in the map returned by getSortCondition, and the colors are only a rendering of it. Reading the state back out of the rendering makes the toggle depend on styling. If the layout ever gives an arrow a default color equal to style_color_accent, or a theme tints it, the first tap on an unsorted list sends false or DOWN instead of the true or UP that the comments promise. Nothing in the code ties those two facts together except coincidence.

The second weakness is the per-tap cost and the shape of the method. Every opening re-inflates the layout and runs FontHelper over the whole tree plus seven more views. The three listeners repeat the same dismiss, build, decide and set pattern with only the key changing. The highlight section repeats the accent and popup_text_color lookups six times.

I want the popup built once and the decision taken from the map. ensureSortPopup does the inflation, creates mSortConditionPw, applies the fonts and sets up the background and touch flags, and it returns early once the popup exists. The six arrow icons move into fields so a later opening can recolor them. The three wrappers get the fragment itself as their click listener. onClick already dispatches on view ids, so three more cases route to a single applySortChoice(key). That removes the triplicated listener bodies without inventing a new listener type.

The toggle in applySortChoice has to reproduce today's results exactly, including odd cases. Today only one pair is ever highlighted, because of the else-if precedence. If the map somehow held both show and salesSort, the shelf pair would light up and the sales arrow would stay plain, so a sales tap would send UP whatever the stored sales direction was. To keep that, I factor the precedence into shownSortKey, which returns SHELF_KEY, SALES_KEY, STOCK_KEY or null in the same order the old chain checked them. applySortChoice treats a row as "currently shown" only when its key is the one shownSortKey picks. The shelf value then becomes the negation of "shown and true". Sales and stock become DOWN when "shown and equal to UP", and UP otherwise. These are the same conditions under which the old code found the accent color on onShelfTv, upSalesTv or upStockTv.

Some examples. With the map {salesSort: "up"}, the old code colors upSalesTv with the accent and downSalesTv with popup_text_color, and a sales tap sends {salesSort: "down"}. The new code gets SALES_KEY from shownSortKey and sees the value equal to UP, so it sends {salesSort: "down"} as well. With {show: false}, the old code highlights offShelfTv and leaves onShelfTv plain, so a shelf tap sends {show: true}. The new code computes !(true && false) and sends true too. With an empty map, a stock tap sends {stockSort: "up"} both ways. With {show: true, salesSort: "up"}, a sales tap sends UP both ways, as explained above.

Reusing the popup creates a problem that fresh inflation used to hide. Before, every row that was not highlighted simply kept the layout's own color because the view was new. Now a previous opening may have left, say, the sales pair colored when the new condition is a stock sort. So refreshSortHighlight first puts all six icons back to their original colors and only then highlights the pair that shownSortKey names.

I cannot reset them to popup_text_color. Today the untouched rows show whatever color the layout gives them, and that may differ from popup_text_color. So bindSortIcon stores each icon's getTextColors() in its tag at build time, and the reset restores that ColorStateList. This needs the android.content.res.ColorStateList import. The highlighting itself, in highlightPair, uses the same two resources in the same roles as before.

The highlight is refreshed from getSortCondition on every showSortCondition call, just before showAsDropDown. The anchor and the 40 dp and 16 dp offsets stay as they are, so the popup appears where it does now. If the popup is already showing, the call returns without re-showing it. The outside-touch dismissal will normally have closed it first anyway.

Keeping the popup in a field also ties it to a view hierarchy and activity that can go away. Its content was inflated with getActivity(), and showAsDropDown anchors it to mSortByTv. After the fragment's view is destroyed, for example on a configuration change while the fragment is retained in a back stack, both belong to the old view. So onDestroyView dismisses the popup if it is showing and drops it and the six icon fields. The next showSortCondition then builds a new one against the new activity and the new sort icon. I call super.onDestroyView afterwards so BaseFragment's own handling still runs.

Several comments become false and must change. The field comment says the popup is rebuilt on every call. The method javadoc says the choice is read back from text colors. onClick's comment speaks of four registered ids only. The public constants, the getters that HomeActivity and the test code use, and the one-key maps handed to setSortCondition all stay unchanged. Callers of the fragment see no difference.

An alternative would be to keep the per-tap inflation and only switch the decision to the map. That would fix the fragility but keep the repeated font work and the three copies of the listener body. The class header already calls the item page the shared hub for sort state, so making the popup a thin view over that state fits better.

For tests, the valuable cases are the toggle mapping and the refresh on reuse. Opening with {salesSort: "up"} and tapping sales should produce {salesSort: "down"}. An empty map and a shelf tap should produce {show: true}. {show: true} and a shelf tap should produce {show: false}. A map holding both show and salesSort, followed by a sales tap, should produce UP. Opening twice, with a sales condition the first time and a stock condition the second, should leave only the stock pair colored. Each setSortCondition call should still receive exactly one key.

@@ -10,6 +10,7 @@
 package me.zhai.nami.merchant.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +87,17 @@
     private TextView mSortByTv;
     private TextView mCollectionAddTv;
     /**
-     * Rebuilt on every showSortCondition call; it is kept in a field so the row click handlers can
-     * dismiss the current popup.
+     * Built once by ensureSortPopup and reused by every showSortCondition call; it is kept in a
+     * field so applySortChoice can dismiss it, and onDestroyView drops it together with the view.
      */
     private PopupWindow mSortConditionPw;
+    // The six arrow icons of the sort popup, kept so the highlight can be refreshed on each show.
+    private TextView mOnShelfTv;
+    private TextView mOffShelfTv;
+    private TextView mUpSalesTv;
+    private TextView mDownSalesTv;
+    private TextView mUpStockTv;
+    private TextView mDownStockTv;
     private BannerAPI mBannerAPI;
     private SliderLayout mSliderLayout;
 
@@ -294,7 +302,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the four view ids that onCreateView registered with this listener.
+        // Dispatches on the four view ids that onCreateView registered with this listener, and on
+        // the three sort rows that ensureSortPopup registers.
         switch (v.getId()) {
             case R.id.search_hint_rlyt:
                 Intent intentSearch = new Intent(getActivity(), MerchandiseSearchActivity.class);
@@ -309,6 +318,15 @@
                 break;
             case R.id.sort_by_tv:
                 showSortCondition();
+                break;
+            case R.id.sort_by_shelf_wrap:
+                applySortChoice(SHELF_KEY);
+                break;
+            case R.id.sort_by_sales_wrap:
+                applySortChoice(SALES_KEY);
+                break;
+            case R.id.sort_by_stock_wrap:
+                applySortChoice(STOCK_KEY);
                 break;
             case R.id.collection_add_tv:
                 // While the "HAS_CHECKED_COLLECTION" preference is false or absent, the info
@@ -368,11 +386,31 @@
     public static final String DOWN = "down";
     public static final String STOCK_KEY = "stockSort";
     /**
-     * Builds a new drop-down each time it is called, highlights the item page's current condition,
-     * and hands a new one-key condition map back to the item page when a row is tapped. Tapping a
-     * row flips the direction currently shown, and the choice is read back from the text colors.
+     * Builds the drop-down on first use and reuses it afterwards. Each call refreshes the
+     * highlight from the item page's current condition before showing it. A tapped row is handled
+     * by applySortChoice, which hands a new one-key condition map back to the item page and flips
+     * the direction currently shown.
      */
     private void showSortCondition(){
+        ensureSortPopup();
+        if (mSortConditionPw.isShowing()) {
+            return;
+        }
+        refreshSortHighlight(mMerchandiseItemsFragment.getSortCondition());
+        // The popup is anchored below the sort icon and shifted 40 dp left and 16 dp up, converted
+        // to pixels for the current screen density.
+        mSortConditionPw.showAsDropDown(mSortByTv, - DensityUtil.dip2px(getActivity(), 40),
+                - DensityUtil.dip2px(getActivity(), 16));
+    }
+
+    /**
+     * Inflates the popup, applies its fonts and registers its rows the first time only; later
+     * calls return at once until onDestroyView drops the popup.
+     */
+    private void ensureSortPopup() {
+        if (mSortConditionPw != null) {
+            return;
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_sort_choice,null);
         mSortConditionPw = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -382,105 +420,20 @@
         TextView arrowUp = (TextView)contentView.findViewById(R.id.arrow_up);
         FontHelper.applyFont(getActivity(), arrowUp, "fonts/iconfont.ttf");
         //图标
-        final TextView onShelfTv = (TextView)contentView.findViewById(R.id.on_shelf_tv);
-        TextView offShelfTv = (TextView)contentView.findViewById(R.id.off_shelf_tv);
-        FontHelper.applyFont(getActivity(), onShelfTv, "fonts/iconfont.ttf");
-        FontHelper.applyFont(getActivity(), offShelfTv, "fonts/iconfont.ttf");
+        mOnShelfTv = bindSortIcon(contentView, R.id.on_shelf_tv);
+        mOffShelfTv = bindSortIcon(contentView, R.id.off_shelf_tv);
         //销售
-        final TextView upSalesTv = (TextView)contentView.findViewById(R.id.up_sales_tv);
-        TextView downSalesTv = (TextView)contentView.findViewById(R.id.down_sales_tv);
-        FontHelper.applyFont(getActivity(),upSalesTv,"fonts/iconfont.ttf");
-        FontHelper.applyFont(getActivity(),downSalesTv,"fonts/iconfont.ttf");
+        mUpSalesTv = bindSortIcon(contentView, R.id.up_sales_tv);
+        mDownSalesTv = bindSortIcon(contentView, R.id.down_sales_tv);
         //库存
-        final TextView upStockTv = (TextView)contentView.findViewById(R.id.up_stock_tv);
-        TextView downStockTv = (TextView)contentView.findViewById(R.id.down_stock_tv);
-        FontHelper.applyFont(getActivity(),upStockTv,"fonts/iconfont.ttf");
-        FontHelper.applyFont(getActivity(),downStockTv,"fonts/iconfont.ttf");
-
-        //设置当前状态
-        Map<String,Object> sortCondition = mMerchandiseItemsFragment.getSortCondition();
-        if (sortCondition.containsKey(SHELF_KEY)){
-            if ((Boolean) sortCondition.get(SHELF_KEY)){
-                onShelfTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                offShelfTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-            }else {
-                onShelfTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-                offShelfTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-            }
-        }else if(sortCondition.containsKey(SALES_KEY)){
-            if (TextUtils.equals((String)sortCondition.get(SALES_KEY),UP)){
-                upSalesTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                downSalesTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-            }else {
-                upSalesTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-                downSalesTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-            }
-        }else if (sortCondition.containsKey(STOCK_KEY)){
-            if (TextUtils.equals((String)sortCondition.get(STOCK_KEY),UP)){
-                upStockTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                downStockTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-            }else {
-                upStockTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-                downStockTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-            }
-        }
+        mUpStockTv = bindSortIcon(contentView, R.id.up_stock_tv);
+        mDownStockTv = bindSortIcon(contentView, R.id.down_stock_tv);
+
         //点击事件
-        View sortByShelfWrapper = contentView.findViewById(R.id.sort_by_shelf_wrap);
-        View sortBySalesWrapper = contentView.findViewById(R.id.sort_by_sales_wrap);
-        View sortByStockWrapper = contentView.findViewById(R.id.sort_by_stock_wrap);
-        sortByShelfWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSortConditionPw.dismiss();
-                Map<String,Object> condition = new HashMap<>();
-                // The current shelf state is read from the text color. If on-shelf is the accent
-                // color, the new condition is false; otherwise it is true. With no shelf condition
-                // set, onShelfTv keeps its default color, so the first tap gives SHELF_KEY true.
-                if (onShelfTv.getCurrentTextColor() == getResources().getColor(R.color.style_color_accent)){
-                    condition.put(SHELF_KEY,false);
-                }else {
-                    condition.put(SHELF_KEY,true);
-                }
-                // Each new map holds one key only, so choosing a shelf filter drops any sales or
-                // stock order the item page had.
-                mMerchandiseItemsFragment.setSortCondition(condition);
-            }
-        });
-        sortBySalesWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSortConditionPw.dismiss();
-                Map<String,Object> condition = new HashMap<>();
-                // Same toggle for sales: if the up arrow is highlighted because the condition was
-                // UP, the tap sends DOWN. A DOWN or absent condition leaves the up arrow
-                // unhighlighted, so the tap sends UP.
-                if (upSalesTv.getCurrentTextColor() == getResources().getColor(R.color.style_color_accent)){
-                    condition.clear();
-                    condition.put(SALES_KEY,DOWN);
-                }else {
-                    condition.clear();
-                    condition.put(SALES_KEY,UP);
-                }
-                mMerchandiseItemsFragment.setSortCondition(condition);
-            }
-        });
-        sortByStockWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> condition = new HashMap<>();
-                mSortConditionPw.dismiss();
-                // Stock toggles the same way as sales, using the up-stock arrow's color to choose
-                // DOWN or UP.
-                if (upStockTv.getCurrentTextColor() == getResources().getColor(R.color.style_color_accent)){
-                    condition.clear();
-                    condition.put(STOCK_KEY,DOWN);
-                }else {
-                    condition.clear();
-                    condition.put(STOCK_KEY,UP);
-                }
-                mMerchandiseItemsFragment.setSortCondition(condition);
-            }
-        });
+        // The rows go through onClick, which hands their key to applySortChoice.
+        contentView.findViewById(R.id.sort_by_shelf_wrap).setOnClickListener(this);
+        contentView.findViewById(R.id.sort_by_sales_wrap).setOnClickListener(this);
+        contentView.findViewById(R.id.sort_by_stock_wrap).setOnClickListener(this);
         // A transparent background drawable is set so that outside touches can dismiss the popup
         // once setOutsideTouchable is enabled.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -488,10 +441,78 @@
         mSortConditionPw.setFocusable(true);
         mSortConditionPw.setTouchable(true);
         mSortConditionPw.setOutsideTouchable(true);
-        // The popup is anchored below the sort icon and shifted 40 dp left and 16 dp up, converted
-        // to pixels for the current screen density.
-        mSortConditionPw.showAsDropDown(mSortByTv, - DensityUtil.dip2px(getActivity(), 40),
-                - DensityUtil.dip2px(getActivity(), 16));
+    }
+
+    /**
+     * Finds an arrow icon, gives it the icon font and remembers its layout colors in its tag, so
+     * refreshSortHighlight can undo an earlier highlight on a reused popup.
+     */
+    private TextView bindSortIcon(View contentView, int id) {
+        TextView icon = (TextView) contentView.findViewById(id);
+        FontHelper.applyFont(getActivity(), icon, "fonts/iconfont.ttf");
+        icon.setTag(icon.getTextColors());
+        return icon;
+    }
+
+    /**
+     * Puts every arrow back to its layout colors, then highlights the one pair that shownSortKey
+     * picks from the condition.
+     */
+    private void refreshSortHighlight(Map<String, Object> sortCondition) {
+        TextView[] icons = {mOnShelfTv, mOffShelfTv, mUpSalesTv, mDownSalesTv, mUpStockTv, mDownStockTv};
+        for (TextView icon : icons) {
+            icon.setTextColor((ColorStateList) icon.getTag());
+        }
+        String shownKey = shownSortKey(sortCondition);
+        if (SHELF_KEY.equals(shownKey)) {
+            highlightPair(mOnShelfTv, mOffShelfTv, (Boolean) sortCondition.get(SHELF_KEY));
+        } else if (SALES_KEY.equals(shownKey)) {
+            highlightPair(mUpSalesTv, mDownSalesTv, TextUtils.equals((String) sortCondition.get(SALES_KEY), UP));
+        } else if (STOCK_KEY.equals(shownKey)) {
+            highlightPair(mUpStockTv, mDownStockTv, TextUtils.equals((String) sortCondition.get(STOCK_KEY), UP));
+        }
+    }
+
+    /**
+     * Returns the key whose pair the popup highlights: shelf first, then sales, then stock, or
+     * null when the condition holds none of them.
+     */
+    private static String shownSortKey(Map<String, Object> sortCondition) {
+        if (sortCondition.containsKey(SHELF_KEY)) {
+            return SHELF_KEY;
+        } else if (sortCondition.containsKey(SALES_KEY)) {
+            return SALES_KEY;
+        } else if (sortCondition.containsKey(STOCK_KEY)) {
+            return STOCK_KEY;
+        }
+        return null;
+    }
+
+    private void highlightPair(TextView first, TextView second, boolean firstActive) {
+        int accent = getResources().getColor(R.color.style_color_accent);
+        int normal = getResources().getColor(R.color.popup_text_color);
+        first.setTextColor(firstActive ? accent : normal);
+        second.setTextColor(firstActive ? normal : accent);
+    }
+
+    /**
+     * Dismisses the popup and sends a one-key condition for the tapped row, flipping what the
+     * popup shows. A shelf tap sends false only when on-shelf is the shown state, and true
+     * otherwise, so the first tap gives SHELF_KEY true. A sales or stock tap sends DOWN only when
+     * that key is shown as UP, and UP otherwise. Each new map holds one key only, so any other
+     * filter or order the item page had is dropped.
+     */
+    private void applySortChoice(String key) {
+        mSortConditionPw.dismiss();
+        Map<String,Object> current = mMerchandiseItemsFragment.getSortCondition();
+        boolean shown = key.equals(shownSortKey(current));
+        Map<String,Object> condition = new HashMap<>();
+        if (SHELF_KEY.equals(key)) {
+            condition.put(SHELF_KEY, !(shown && (Boolean) current.get(SHELF_KEY)));
+        } else {
+            condition.put(key, (shown && TextUtils.equals((String) current.get(key), UP)) ? DOWN : UP);
+        }
+        mMerchandiseItemsFragment.setSortCondition(condition);
     }
 
     @Override
@@ -499,6 +520,25 @@
         // Forwards the collection-change event to the item page; it needs setupViewPager to have
         // assigned mMerchandiseItemsFragment.
         mMerchandiseItemsFragment.notifyCollectionChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup was inflated for this view and anchored to its sort icon, so it is dropped
+        // here and built again against the next view.
+        if (mSortConditionPw != null) {
+            if (mSortConditionPw.isShowing()) {
+                mSortConditionPw.dismiss();
+            }
+            mSortConditionPw = null;
+        }
+        mOnShelfTv = null;
+        mOffShelfTv = null;
+        mUpSalesTv = null;
+        mDownSalesTv = null;
+        mUpStockTv = null;
+        mDownStockTv = null;
+        super.onDestroyView();
     }
 
     /**
